A folder's files can have their MD5 changed in one batch, but undo works on one file at a time, so reverting a batch means opening every file in turn. A user should be able to undo a whole folder. The app finds the videos or images there whose latest change can be reversed, says how many there are and asks for confirmation, then reports how many were restored and how many failed. One bad record must not stop the rest. Batch mode 3, which today fails every file, becomes undo. Single-file undo and the existing batch modes keep behaving as they do.

The asymmetry is plain in the code. startBatchScan collects a folder's files, shows a confirmation through showBatchDg, and batchModify then works through all of them. undoModify takes one path, looks for its record, reverses it and shows a toast if nothing could be reversed. Someone who runs a batch over a large folder and regrets it has to repeat the single undo for each file, and nothing tells them which files still have a change to reverse.

The knowledge needed for a folder undo already sits in undoModify. It lists up to 1000 records, takes the first one whose path matches, and acts on its type: type 2 reverses the middle-byte change with value1 as an int, type 3 truncates the file to value1 as a long, and anything else fails. The record is deleted only when the reversal succeeds. I want exactly those rules for each file in a folder, so they have to move out of the lambda into something both undos can call.

The simplest approach would be to call undoModify in a loop, and I reject it. Each call starts its own background job, lists the records again, may show its own toast and then triggers a fresh hash that the view displays. For 200 files that is 200 record listings and a stream of hashes instead of one summary. The batch should read the records once and report once.

So I split the rule in two. latestRecords reads the same 1000 records and keeps the first one seen for each path, which is the same choice the present loop makes by returning on its first match. undoRecord takes one record and one file, applies the type 2 or type 3 reversal and deletes the record on success. A small canUndo check says whether a record exists and has one of those two types, and the folder scan needs that answer before it changes anything.

For the user-facing flow I reuse the existing confirm and result calls. The Md5Activity screens implement EvviRiaView, so a new method on that interface would break them until they are changed too. showBatchDg already carries a file array, a mode and a message, and showBatchRs already carries a total and two counts, which is all an undo needs. The view probably hands the files and mode from the dialog straight back to batchModify; that still has to be checked in the activities, since the undo depends on it.

This makes undo a batch mode. Today classifyFiles knows modes 0, 1 and 2 and marks every file unmatched for anything else, so 3 is free in the sense that it achieves nothing now. I give all four values names, because 2 already stands for a file type, a record type and the EXIF mode within a few methods, and a bare 3 would add to that confusion. The values 0, 1 and 2 do not move.

Undo does not fit neatly as another branch inside the classifyFiles loop. The other modes need no preparation, while undo needs a RecordManager and a map of records that live for the whole batch. I therefore have classifyFiles take the per-file action as a Predicate from the Rx library already in use, and choose that action from the mode once, before the loop. The sorting into two lists, the emitted index and the final onComplete stay in one place for every mode. The action is built inside the Observable.create lambda, so the record read happens on the io scheduler.

Here is a concrete case. Take a folder with a.mp4, b.mp4 and c.mp4, where a.mp4 has a latest record of type 3 with value1 "2048" and id 7, b.mp4 has one of type 1, and c.mp4 has none. If batchModify is given all three with mode 3 today, each falls to the last branch and the view gets 3, 0 and 3. With the new code the scan offers only a.mp4, and the dialog says one file was found. After confirmation the file is truncated to 2048 bytes, record 7 is deleted and the view gets 1, 1 and 0.

The second case is a damaged record, say type 2 with value1 "abc". Integer.parseInt throws on it. In the single undo the exception reaches the error callback and is printed, and I leave that alone. In a batch the same exception would end the stream, and the user would never learn what happened to the files already restored. The undo action therefore catches it per file and returns false: with one good file and one bad one the result is 2, 1 and 1. The bad record is kept, so a later scan offers that file again. I do not extend the catch to modes 0 to 2, because an exception there ends the batch today and changing that is a separate decision.

A file may have been changed more than once. The folder undo reverses only the latest change per file, like the single undo, and running it again reaches the next one. Within one batch I take each record out of the map as it is used, so a path that appears twice in the array cannot have its record applied twice. The second occurrence finds nothing and counts as a failure. That matters most for type 2, where repeating the reversal could damage the file.

The limit of 1000 records applies to the folder as a whole, so a very large batch may not be fully covered in one go. Because successful records are deleted, older ones should move into range and a second run should pick them up. Raising the limit only for the batch would let the two undos disagree about the same file, so I keep it the same. Matching is by exact path, so the folder has to be given in the form the records use; probably both come from the same file picker, but that is worth checking.

The directory listing in startBatchScan is also what the undo scan needs, including the null check on listFiles and the file type filter, so it becomes a shared helper and startBatchScan keeps its toast, its message and its choice of mode. The undo scan reads stored records as well, so it runs through onScreen. If that read fails the user gets a short toast in addition to the printed trace, because otherwise tapping undo would appear to do nothing.

If the records cannot be read again after the confirmation, the batch ends in the existing error callback with no result dialog. I accept that, since the same read has just succeeded for the scan and no file has been touched at that point.

Tests should pin the record choice first: with two records for one path, the first listed is used, and only that one is deleted. They should also cover a folder where the latest record has another type, which must not be offered, an undo that returns false and keeps its record, and a batch with one malformed value1 between two good ones, expecting 3, 2 and 1. For the existing modes, a run over files with mixed results should give the same counts as now, and an unknown mode such as 9 should still fail every file.

@@ -3,8 +3,9 @@
  * the view. Each background job passes through onScreen, so file work runs on the io scheduler,
  * results come back on the main thread, and the subscription ends with the lifecycle provider.
  * Single-file changes go through buildResultBundle and then notifyModified. Batch work starts in
- * startBatchScan, which asks the view to confirm, and continues in batchModify, which runs
- * classifyFiles and reports counts when it completes.
+ * startBatchScan or startBatchUndo, which ask the view to confirm, and continues in batchModify,
+ * which runs classifyFiles and reports counts when it completes. Single and batch undo both go
+ * through latestRecords and undoRecord.
  */
 package app.evviria;
 
@@ -37,15 +38,27 @@
 import io.reactivex.ObservableEmitter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import org.json.JSONObject;
 import record.RecordManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
 public class EvviRiaPresenter extends Presenter {
+
+  // Modes accepted by batchModify and passed to the view with the confirmation.
+  public static final int BATCH_PLAN = 0;
+  public static final int BATCH_TAG = 1;
+  public static final int BATCH_EXIF = 2;
+  public static final int BATCH_UNDO = 3;
+
+  // Record types that can be reversed.
+  private static final int RECORD_MIDDLE = 2;
+  private static final int RECORD_APPEND = 3;
 
   public File[] files = null;
   public int mode;
@@ -143,28 +156,43 @@
     e.onComplete();
   }
 
-  /** 计算是否能修改或者修改 */
-  private void classifyFiles(File[] files, int mode, LinkedList matched, LinkedList unmatched,
-      ObservableEmitter e) {
-    // Files are handled in order by the action that mode picks: 0 applies the plan, 1 rewrites a
-    // tag and counts only a positive result, 2 marks EXIF, and any other mode marks the file
-    // unmatched. The index is emitted after each file as progress, and both lists are filled
-    // before onComplete.
+  /**
+   * Picks what a batch does to each file. Rewriting a tag counts only a positive result, and an
+   * unknown mode fails every file.
+   */
+  private Predicate<File> batchAction(int mode) throws Exception {
+    if (mode == BATCH_PLAN) return file -> ((EvviRiaModel) getModel()).modifyByPlan(file);
+    if (mode == BATCH_TAG) return file -> ((EvviRiaModel) getModel()).rewriteTag(file) > 0;
+    if (mode == BATCH_EXIF) return file -> ((EvviRiaModel) getModel()).markFileExif(file);
+    if (mode == BATCH_UNDO) return undoAction();
+    return file -> false;
+  }
+
+  /**
+   * Reads the records once for the whole batch. Each record is taken out of the map when used, so
+   * a repeated path is not undone twice, and an exception fails only the file that caused it.
+   */
+  private Predicate<File> undoAction() throws Exception {
+    var manager = new RecordManager();
+    var records = latestRecords(manager);
+    return file -> {
+      try {
+        return undoRecord(manager, records.remove(file.getPath()), file);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    };
+  }
+
+  /** 对每个文件执行动作，并按结果分到两个列表 */
+  private void classifyFiles(File[] files, Predicate<File> action, LinkedList matched,
+      LinkedList unmatched, ObservableEmitter e) throws Exception {
+    // Files are handled in order. The index is emitted after each file as progress, and both
+    // lists are filled before onComplete.
     for (int i = 0; i < files.length; i++) {
       var file = files[i];
-      boolean rs;
-      if (mode == 0) {
-        rs = ((EvviRiaModel) getModel()).modifyByPlan(file);
-      } else if (mode == 1) {
-        var rs2 = ((EvviRiaModel) getModel()).rewriteTag(file);
-        rs = rs2 > 0;
-      } else if (mode == 2) {
-        rs = ((EvviRiaModel) getModel()).markFileExif(file);
-      } else {
-        rs = false;
-      }
-
-      if (rs) {
+      if (action.test(file)) {
         matched.add(file);
       } else {
         unmatched.add(file);
@@ -210,25 +238,43 @@
             Throwable::printStackTrace);
   }
 
+  /** Maps each path to the first record listed for it, among up to 1000 records. */
+  private HashMap<String, JSONObject> latestRecords(RecordManager manager) throws Exception {
+    var records = new HashMap<String, JSONObject>();
+    for (JSONObject item : manager.listRecords(1000)) {
+      var path = item.optString("path");
+      if (!records.containsKey(path)) records.put(path, item);
+    }
+    return records;
+  }
+
+  private boolean canUndo(JSONObject record) {
+    if (record == null) return false;
+    var type = record.optInt("type");
+    return type == RECORD_MIDDLE || type == RECORD_APPEND;
+  }
+
+  /**
+   * Reverses the middle-byte change using value1 as an int, or truncates the file to value1 as a
+   * long. A missing record or any other type fails. The record is deleted only on success, so a
+   * failed undo can be retried.
+   */
+  private boolean undoRecord(RecordManager manager, JSONObject record, File file)
+      throws Exception {
+    if (!canUndo(record)) return false;
+    var value = record.optString("value1");
+    var rs = record.optInt("type") == RECORD_MIDDLE
+        ? VideoUtils.unalterFileMiddle(file, Integer.parseInt(value))
+        : VideoUtils.truncateFile(file, Long.parseLong(value));
+    if (rs) manager.delete(record.optInt("id"));
+    return rs;
+  }
+
   /** 撤销该文件最近一次的修改（类型2改中间字节，类型3追加数据） */
   public void undoModify(String path) {
-    // Acts only on the first record, among up to 1000 listed, whose path matches. Type 2 reverses
-    // the middle-byte change using value1 as an int, type 3 truncates the file to value1 as a
-    // long, and any other type fails. The record is deleted only on success, so a failed undo can
-    // be retried.
     onScreen(Observable.fromCallable(() -> {
       var manager = new RecordManager();
-      for (JSONObject item : manager.listRecords(1000)) {
-        if (!path.equals(item.optString("path"))) continue;
-        var file = new File(path);
-        var value = item.optString("value1");
-        var type = item.optInt("type");
-        var rs = type == 2 ? VideoUtils.unalterFileMiddle(file, Integer.parseInt(value))
-            : type == 3 && VideoUtils.truncateFile(file, Long.parseLong(value));
-        if (rs) manager.delete(item.optInt("id"));
-        return rs;
-      }
-      return false;
+      return undoRecord(manager, latestRecords(manager).get(path), new File(path));
     })).subscribe(rs -> {
       if (!rs) ToastUtils.showShort("没有可撤销的修改");
       // The hash is read again either way, so the view shows the file's current MD5.
@@ -236,8 +282,8 @@
     }, Throwable::printStackTrace);
   }
 
-  /** 扫描文件夹下的视频（类型2为图片） */
-  public void startBatchScan(String dir, int type) {
+  /** 列出文件夹下的视频（类型2为图片） */
+  private LinkedList<File> listMediaFiles(String dir, int type) {
     var list = new LinkedList<File>();
     // listFiles gives null for a missing or unreadable directory, which is treated as empty. Type
     // 2 keeps files classified as 2 and any other type keeps files classified as 4. Subfolders are
@@ -249,21 +295,53 @@
         if (f.isFile() && fileType == (type == 2 ? 2 : 4)) list.add(f);
       }
     }
+    return list;
+  }
+
+  /** 扫描文件夹下的视频（类型2为图片） */
+  public void startBatchScan(String dir, int type) {
+    var list = listMediaFiles(dir, type);
     if (list.isEmpty()) {
       ToastUtils.showShort("该文件夹下没有可修改的文件");
       return;
     }
-    ((EvviRiaView) getView()).showBatchDg(list.toArray(new File[0]), type == 2 ? 2 : 0,
+    ((EvviRiaView) getView()).showBatchDg(list.toArray(new File[0]),
+        type == 2 ? BATCH_EXIF : BATCH_PLAN,
         "共找到" + list.size() + "个文件，确定批量修改它们的MD5吗？");
   }
 
-  /** 批量修改，完成后显示成功与失败的个数 */
+  /** 扫描文件夹下可撤销修改的视频（类型2为图片），确认后由batchModify撤销 */
+  public void startBatchUndo(String dir, int type) {
+    // Only files whose latest record can be reversed are offered. Records are read from storage,
+    // so the scan runs in the background.
+    onScreen(Observable.fromCallable(() -> {
+      var records = latestRecords(new RecordManager());
+      var list = new LinkedList<File>();
+      for (File f : listMediaFiles(dir, type)) {
+        if (canUndo(records.get(f.getPath()))) list.add(f);
+      }
+      return list;
+    })).subscribe(list -> {
+      if (list.isEmpty()) {
+        ToastUtils.showShort("该文件夹下没有可撤销的修改");
+        return;
+      }
+      ((EvviRiaView) getView()).showBatchDg(list.toArray(new File[0]), BATCH_UNDO,
+          "共找到" + list.size() + "个可撤销的文件，确定撤销它们最近一次的修改吗？");
+    }, e -> {
+      e.printStackTrace();
+      ToastUtils.showShort("读取修改记录失败");
+    });
+  }
+
+  /** 批量修改或撤销，完成后显示成功与失败的个数 */
   public void batchModify(File[] files, int mode) {
     // The completion callback reads the list sizes only after classifyFiles has filled them, and
     // progress values are ignored. An error skips the result dialog.
     var matched = new LinkedList();
     var unmatched = new LinkedList();
-    onScreen(Observable.create(e -> classifyFiles(files, mode, matched, unmatched, e)))
+    onScreen(Observable.create(
+        e -> classifyFiles(files, batchAction(mode), matched, unmatched, e)))
         .subscribe(i -> { }, Throwable::printStackTrace,
             () -> ((EvviRiaView) getView()).showBatchRs(files.length, matched.size(), unmatched.size()));
   }
